The face-picture strip on the video template screen only ever loads the first 50 uploaded pictures. Anyone who has uploaded more cannot reach the older ones, so they cannot pick them for a video order and have to upload them again. The strip should keep loading further pictures as the user scrolls towards its end, and stop once the list runs out. A picture must not show up twice. Page 1 should behave as it does today, and so should uploading a new picture, which still puts it at the front of the strip.

Today initNet sends exactly one request to the material list endpoint, with page 1, pageSize 50 and queryTotal false. On success it hands the result straight to tempAdapter.setItems. Nothing ever asks for page 2, and the strip's only other refresh is onUploadSucceed, which swaps in the uploader's materials list. So the strip is capped at whatever the first page returns. The file's own comment says as much: only page 1, up to 50 pictures, no total. For a user with 70 stored pictures, 20 of them never appear. onCreation takes the picture from tempAdapter.getSelected(), so those 20 cannot be ordered with at all.

I want infinite scrolling on rvTemp, driven by the activity. The adapter's scrollListener is not a fit. It is a callback the adapter fires with a position so the activity can centre that item, probably on selection, and it says nothing about the strip nearing its end. A RecyclerView.OnScrollListener added to rvTemp is the standard hook. rvTemp already has a horizontal GridLayoutManager with one row, and that class inherits findLastVisibleItemPosition and getItemCount. The listener can cast to GridLayoutManager, which is already imported, with no new layout manager class and no change to the existing layout setup. I ignore callbacks with dx <= 0. That skips the zero-delta call RecyclerView makes after a layout pass and any scrolling back towards the start. A request only goes out while the user is moving right.

The request moves out of initNet into a method that takes the page number, and initNet just asks for page 1. The parameters stay as they are: aiType, page, pageSize and queryTotal false. The only difference is that page now varies. The 50 becomes a named constant, because it is used in three more places. It sets the size of each request, and it also decides whether more pages exist. The response is a plain List with no total, so the only signal for the end is a short page. If a page returns fewer than MATERIAL_PAGE_SIZE items, hasMoreMaterials turns false and the scroll listener stops asking. Turning queryTotal on would not help, because the callback type has nowhere to carry a total. Changing the response shape would touch the server contract, which is not something to do from this screen.

Page 1 must look exactly as it does now. Its onSucceed still calls tempAdapter.setItems(list) with the list the server returned. It also copies that list into a new activity-owned loadedMaterials. The adapter therefore never holds a reference to the list I later append to, so appending cannot change the adapter's data behind its back. For later pages I append to loadedMaterials and refresh the strip with updateList, passing a fresh copy. I use updateList because the upload path already calls it with a whole replacement list, and it probably keeps the current selection, since a freshly uploaded picture can be selected right after. setItems is used for an initial fill, and calling it mid-scroll would risk resetting the selection or jumping the strip.

Duplicates are a real risk with offset paging. If a picture is uploaded between two page requests, every later item on the server shifts by one, and the next page repeats the last item of the previous one. The only identifying accessor this file already uses on AIMaterialBean is getUrl(). Orders are built from that URL, so two beans with the same URL are the same picture for this screen. Appending therefore builds a HashSet of the URLs already shown and adds only beans whose URL is new. It calls updateList only when something was actually added, so a page made up entirely of repeats does not redraw the strip. That needs java.util.HashSet and java.util.Set in the imports.

Uploads need care, because onUploadSucceed replaces the strip with presenter.materials. The file's header says uploads prepend to the strip. That probably makes the uploader's list either the previous contents with the new picture in front, or a fresh page 1 from the server. In both cases that list becomes the truth for what is shown. So I reset loadedMaterials to it and derive the paging state from its size. materialPage becomes the number of complete pages it covers, but at least 1. hasMoreMaterials is true when it holds at least one full page. If the uploader's list is a fresh first page of 50, paging resumes at page 2. If it holds 121 items after three earlier pages, paging resumes at page 3, and the URL check drops whatever overlaps. The existing updateList call and the scroll back to position 0 stay exactly as they are.

Concurrency stays simple. A loadingMaterials flag blocks a second request while one is in flight, and it is cleared in onAfter. The order callback in this file already relies on onAfter running after both success and failure. A failed later page leaves materialPage unchanged, so the next rightward scroll retries the same page. Error reporting on failure is whatever BeanCallback does by default, as it is for page 1 today. One edge remains: an upload can finish while a page request is still in flight. A late page 1 would replace the strip, which is harmless because it is the server's current first page. A late page n is merged through the URL check, so at worst paging continues from a slightly different page number. I accept that rather than add request cancellation the client offers no visible support for.

The trigger distance is five items. The listener fires when the last visible position is at least getItemCount() - 5. Given the strip's item size, that leaves the next page time to arrive before the user reaches the very end. NO_POSITION, which happens when nothing is laid out, never triggers a load.

Take 70 stored pictures. Today page 1 returns 50 and the strip shows 50, and the other 20 are unreachable. With the new code page 1 still returns 50, setItems receives the same list, and hasMoreMaterials is true because 50 >= 50. When the user scrolls far enough that the last visible position reaches 45, which is 50 - 5, page 2 is requested. It returns 20 items with new URLs. They are appended, the strip is refreshed with all 70, and hasMoreMaterials becomes false because 20 < 50.

Take exactly 50 stored pictures. Page 1 gives 50 and the flag stays true. Scrolling near the end requests page 2, which comes back empty. Nothing is appended, updateList is not called, hasMoreMaterials turns false, and there are no further requests. Under the old code the same user sees the same 50 pictures and never sees a second request. The cost of the new code is one extra call, made only after scrolling to the end.

The class header comment says initNet fills the picture strip and uploads prepend to it. That is now incomplete, so I extend it to say that the first page is loaded there and further pages are appended as the strip is scrolled. onUploadSucceed gains a short comment explaining why it resets the paging state. Nothing else in the activity changes. onCreation still reads tempAdapter.getSelected(), the order bodies and endpoints are untouched, and playInitialScene, which other code invokes directly, keeps its name and behaviour.

A test should pin down four things. A full page 1 keeps paging on and a short later page turns it off. A later page is appended in server order, after the existing items, with repeated URLs dropped. A page of only repeats leaves the adapter untouched. An upload with a 120-item uploader list sets materialPage to 2 and leaves paging on, while a 30-item list sets it to 1 and turns paging off. It should also check that a second scroll event while a request is outstanding sends nothing.

@@ -3,9 +3,10 @@
  * video that combines the selected picture with the current template. The template list and start
  * index are shared static state in AiSourceConfig. initData must run before initViews: it injects
  * the routed fields and, for a scene order, replaces that shared list with one synthesized
- * template. initNet fills the picture strip, and uploads prepend to it. Creating posts to one of
- * two order endpoints. A failing status asks for a verification code, and confirming that code
- * submits the order again.
+ * template. initNet fills the picture strip with its first page, further pages are appended as the
+ * strip is scrolled towards its end, and uploads prepend to it. Creating posts to one of two order
+ * endpoints. A failing status asks for a verification code, and confirming that code submits the
+ * order again.
  */
 package com.ralrenia.cache.ui.ai2.main.face;
 
@@ -33,9 +34,11 @@
 import com.ralrenia.cache.ui.widget.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.AiSourceConfig;
@@ -71,6 +74,21 @@
     private ViewPagerLayoutManager layoutManager;
     private TempVideoAdapter adapter;
     private AIMaterialAdapter tempAdapter;
+    /**
+     * Pictures requested per page of the material list, and how close to the end of the strip the
+     * last visible picture must be before the next page is requested.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 50;
+    private static final int MATERIAL_PRELOAD_DISTANCE = 5;
+    /**
+     * Every picture shown in the strip, in strip order. Later pages are appended here before the
+     * strip is refreshed, so the adapter never holds this list itself.
+     */
+    private final List<AIMaterialBean> loadedMaterials = new ArrayList<>();
+    /** Last page of the material list merged into loadedMaterials; 0 before the first load. */
+    private int materialPage;
+    private boolean hasMoreMaterials = true;
+    private boolean loadingMaterials;
 
     @Autowired(name = "title")
     public String title;
@@ -159,6 +177,16 @@
         };
         this.rvTemp.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
         this.rvTemp.setAdapter(this.tempAdapter);
+        // Asks for the next page once the strip is scrolled close to its last picture.
+        this.rvTemp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView rv, final int dx, final int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                AITempVideoActivity.this.loadNextMaterialPageIfNeeded();
+            }
+        });
     }
 
     /**
@@ -199,21 +227,83 @@
 
     @Override
     public void initNet() {
-        // Requests only page 1 with up to 50 pictures and no total; on success the strip's items
-        // are replaced.
+        // Starts the strip from page 1; later pages follow as the strip is scrolled to its end.
+        this.loadMaterials(1);
+    }
+
+    private void loadNextMaterialPageIfNeeded() {
+        if (!this.hasMoreMaterials || this.loadingMaterials) {
+            return;
+        }
+        final RecyclerView.LayoutManager rvLayoutManager = this.rvTemp.getLayoutManager();
+        if (!(rvLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) rvLayoutManager;
+        final int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= gridLayoutManager.getItemCount() - MATERIAL_PRELOAD_DISTANCE) {
+            this.loadMaterials(this.materialPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of up to MATERIAL_PAGE_SIZE pictures without a total. Page 1 replaces the
+     * strip's items; later pages are appended, skipping pictures whose URL is already shown. A page
+     * shorter than MATERIAL_PAGE_SIZE marks the end of the list.
+     */
+    private void loadMaterials(final int page) {
+        if (this.loadingMaterials) {
+            return;
+        }
+        this.loadingMaterials = true;
         final int aiType = this.aiType;
         final BeanCallback<List<AIMaterialBean>> beanCallback = new BeanCallback<List<AIMaterialBean>>() {
             @Override
             public void onSucceed(@NonNull final List<AIMaterialBean> list, @NonNull final HttpClient httpClient) {
-                AITempVideoActivity.this.tempAdapter.setItems(list);
+                AITempVideoActivity.this.materialPage = page;
+                AITempVideoActivity.this.hasMoreMaterials = list.size() >= MATERIAL_PAGE_SIZE;
+                if (page == 1) {
+                    AITempVideoActivity.this.loadedMaterials.clear();
+                    AITempVideoActivity.this.loadedMaterials.addAll(list);
+                    AITempVideoActivity.this.tempAdapter.setItems(list);
+                } else {
+                    AITempVideoActivity.this.appendMaterials(list);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                // Cleared on success and failure alike, so a failed page is retried on the next scroll.
+                AITempVideoActivity.this.loadingMaterials = false;
             }
         };
         final Map<String, Object> map = new ParamMap<>();
         map.put("aiType", aiType);
-        map.put("page", 1);
-        map.put("pageSize", 50);
+        map.put("page", page);
+        map.put("pageSize", MATERIAL_PAGE_SIZE);
         map.put("queryTotal", Boolean.FALSE);
         ApiRequest.DefaultImpls.post(AppAIClient.INSTANCE, this, "/ai/openapi/material/v1/list", map, beanCallback);
+    }
+
+    /**
+     * Adds the pictures whose URL is not in the strip yet, keeping server order, and refreshes the
+     * strip only when something was added.
+     */
+    private void appendMaterials(final List<AIMaterialBean> list) {
+        final Set<String> knownUrls = new HashSet<>();
+        for (final AIMaterialBean bean : this.loadedMaterials) {
+            knownUrls.add(bean.getUrl());
+        }
+        boolean changed = false;
+        for (final AIMaterialBean bean : list) {
+            if (knownUrls.add(bean.getUrl())) {
+                this.loadedMaterials.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tempAdapter.updateList(new ArrayList<>(this.loadedMaterials));
+        }
     }
 
     @Override
@@ -261,6 +351,12 @@
         final List<AIMaterialBean> materials = this.presenter.materials;
         if (materials != null) {
             this.tempAdapter.updateList(materials);
+            // The uploader's list now stands for everything shown; paging resumes after the
+            // complete pages it covers, and URLs already shown are skipped on the next page.
+            this.loadedMaterials.clear();
+            this.loadedMaterials.addAll(materials);
+            this.materialPage = Math.max(1, materials.size() / MATERIAL_PAGE_SIZE);
+            this.hasMoreMaterials = materials.size() >= MATERIAL_PAGE_SIZE;
         }
         final RecyclerView.LayoutManager rvLayoutManager = this.rvTemp.getLayoutManager();
         final View viewByPosition = rvLayoutManager != null ? rvLayoutManager.findViewByPosition(0) : null;
